A platform whose lookahead point (pX + pLookahead) falls before the first path point, or at or past the last one, cannot be built today. The segment search finds nothing and the constructor crashes with an index error. The same happens for a path with fewer than two points, or a path row that has no angle entry. Levels that put scenery near the start or end of a path should still load. Such platforms should sit on the nearest end segment of the path. When there is no usable segment at all, they should stay at the position they were given.

The constructor takes the path from the current GameScene2 and builds futureX from pX plus pLookahead. It then calls findSegment over the whole index range. The result i is used straight away as pathPoints[i][2] for the angle, and as pathPoints[i] and pathPoints[i+1] for the height interpolation. findSegment only returns an index when pathPoints[m][0] <= futureX and pathPoints[m + 1][0] > futureX. Its own comment admits that a futureX at or past the last x never matches, so the search ends in -1. The comment above the call already warns that -1 leads to an ArrayIndexOutOfBoundsException. The weakness is known, but nothing guards against it.

Take path x values 0, 100, 200, 300 with y values 100, 120, 140, 160. If pX is 250 and pLookahead is 100, futureX is 350. findSegment returns -1, and pathPoints[-1][2] throws before the platform is even rotated. The same thing happens when futureX is exactly 300, because 300 is not below any successor x. It also happens for a platform placed a little before the path start, such as pX -50 with lookahead 20. That gives futureX -30, which is below pathPoints[0][0], so the search walks left until first > last.

Scenery near the end of a level is the likely case. ShapeFactory probably builds every shape in the level's layer, and GameScene2 turns each layer entry into a Platform. One badly placed object therefore takes down the whole scene load rather than just looking slightly off.

I want an out-of-range lookahead to fall back to the nearest end segment. That means segment 0 when futureX is before the first x, and segment length - 2 when it is at or past the last x. The interpolation already extrapolates freely: it measures from pathPoints[i][0] using pX, not futureX, so pX can already lie outside segment i today. Continuing the slope of the end segment therefore fits what the code does in the normal case.

One option is to teach findSegment itself to clamp. That function is a clean recursive binary search whose -1 result is documented, and clamping inside the recursion would mix two jobs. I will leave findSegment as it is and put a small private wrapper, segmentFor, in front of it. The wrapper does the two range checks against pathPoints[0][0] and the last x before searching. If findSegment still returns -1, the wrapper falls back to the last segment. That can only happen when the x values are not sorted or when futureX is NaN, because every comparison with NaN is false. So i is always between 0 and length - 2, and i + 1 is always valid.

With the example above, futureX 350 now gives segment 2. The rise is (250 - 200) / 100 * (160 - 140) = 10, so the path height used is 140 + 10 = 150, before the existing minus and scale terms. For pX -50 with lookahead 20, segment 0 is chosen. The rise is (-50 - 0) / 100 * 20 = -10, giving a height of 90, which continues the first slope backwards. Any futureX strictly inside the path range takes the same findSegment result as before, so existing placements do not move.

Clamping brings one new risk. findSegment can never return a zero-width segment, because it needs x[m] <= futureX < x[m+1], which forces a positive run. A clamped end segment has no such guarantee. If a path ends with two points at the same x, the division would give an infinite or NaN height. So I compute the run once and only interpolate when it is positive. Otherwise the rise stays 0 and the platform sits at the height of point i. For every segment findSegment returns, the run is positive, so that branch behaves exactly as the old expression did.

A path with fewer than two points has no segment at all, and clamping cannot help. For length 1, findSegment returns -1 because m + 1 < length fails. For length 0, pathPoints.length - 1 is -1 and the search returns -1 at once. In that case I return early from the constructor. The sprite stays at the pX, pY that super received, scaled by k(pScaleX). It is rotated by h only when a nonzero pAngle was given, which is the only angle available without path data. The depth and scale adjustments are skipped, because both offset the path height and there is no path height. I am not adding a null check on the returned array, since getPathPoints probably always returns an array, and a null guard is not what this task is about.

The angle lookup reads pathPoints[i][2]. The comment says each row holds x, y and an angle, but a row with only x and y would throw in the same way. When pAngle is 0, I read the third entry only if the row has one, and otherwise treat the path there as level. A nonzero pAngle still takes priority, exactly as before.

Several comments become false and need mending. The comment above the lookup says futureX must lie within the range or the constructor throws. The class header describes the search without the fallback. The interpolation comment should mention the zero-run case. The findSegment javadoc should say that callers reach it through the clamping wrapper. Its inner comment about ending in -1 stays true and stays as it is.

Nothing outside the constructor changes. The public getters and setters, restart, the visibility test in a(camera) and the removal in the update are untouched. FatCactus, Shed, StreetLamp and the other subclasses pass through the same constructor, so they get the same tolerance without any change of their own. Callers that pass in-range values see identical positions and angles.

A test should pin several cases on the four-point path. futureX below 0 must select segment 0. futureX of exactly 300, and also 350, must select segment 2. futureX of 150 must still select segment 1. The resulting heights should match the 150 and 90 figures above. A path whose last two points share an x should give a finite height equal to the second-to-last y plus the offsets. A one-point path should leave the platform at pY. A row holding only x and y with pAngle 0 should give an angle of 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Places a sprite on the current scene's path and reacts once the camera has moved past it. The
  * constructor binary-searches the path points for the segment holding pX + pLookahead. It takes
  * the platform angle from that point unless one was given, then interpolates the path height to
- * set the position.
+ * set the position. A lookahead point before the first path x uses the first segment, and one at
+ * or past the last x uses the last segment. A path with fewer than two points leaves the sprite
+ * at pX, pY.
  */
 package com.bellanor.runemover.objects;
 
@@ -38,28 +40,40 @@
 				((GameScene2)SceneManager.getInstance().getCurrentScene()).
 				getPathPoints();
 
-		// futureX must lie between the first and last path x values; otherwise findSegment returns
-		// -1 and the index lookups below throw ArrayIndexOutOfBoundsException.
+		if (pathPoints.length < 2) {
+			// No segment to stand on: keep the sprite at pX, pY and only apply a given angle
+			if (this.angle != 0) {
+				h(this.angle);
+			}
+			return;
+		}
+
+		// futureX may lie outside the first and last path x values; segmentFor then clamps it to
+		// the first or last segment, so i below always has a successor.
 		float futureX = pX + pLookahead;
 		
-		int i = findSegment(pathPoints, futureX, 0, pathPoints.length - 1);
+		int i = segmentFor(pathPoints, futureX);
 
 		if (this.angle != 0) {
 			h(this.angle);
 		} else {
 			// Each path row holds x at [0], y at [1] and an angle at [2]; a nonzero pAngle takes
-			// priority over the path value.
-			this.angle = pathPoints[i][2];
+			// priority over the path value. A row without an angle entry counts as level.
+			this.angle = pathPoints[i].length > 2 ? pathPoints[i][2] : 0;
 			h(this.angle);
 		}
 
 		/* Put the platform on the path at the given depth */
-		float y = (pX - pathPoints[i][0]) / 
-				(pathPoints[i+1][0] - pathPoints[i][0]) *
-				(pathPoints[i+1][1] - pathPoints[i][1]);
+		float run = pathPoints[i+1][0] - pathPoints[i][0];
+		float y = 0;
+		if (run > 0) {
+			y = (pX - pathPoints[i][0]) / run *
+					(pathPoints[i+1][1] - pathPoints[i][1]);
+		}
 		// The y above is the rise from point i at pX: points (0,100) and (200,140) with pX 50 give
-		// 50/200*40 = 10. minus then combines o(), half of n() times the sine of the angle in
-		// radians, and pDepth.
+		// 50/200*40 = 10. A clamped end segment whose two points share an x has no slope, so the
+		// rise stays 0 instead of becoming infinite or NaN. minus then combines o(), half of n()
+		// times the sine of the angle in radians, and pDepth.
 		float minus = o() - n() / 2 * FloatMath.sin(this.angle * 0.0175f) - pDepth;
 		float scale = o() * (1 - pScaleX) / 2;
 		b(pX, 
@@ -107,7 +121,8 @@
 	}
 
 	/**
-	 * Binary search for the path segment containing futureX.
+	 * Binary search for the path segment containing futureX. The constructor reaches it through
+	 * segmentFor, which handles the -1 case.
 	 * 
 	 * @return the index of the segment's first point, or -1.
 	 */
@@ -132,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * Finds the segment for futureX, clamping points outside the path x range to the nearest end
+	 * segment. pathPoints must hold at least two points.
+	 * 
+	 * @return the index of the segment's first point, between 0 and pathPoints.length - 2.
+	 */
+	private int segmentFor(float[][] pathPoints, float futureX) {
+		int last = pathPoints.length - 2;
+
+		if (futureX < pathPoints[0][0]) {
+			return 0;
+		}
+		if (futureX >= pathPoints[last + 1][0]) {
+			return last;
+		}
+
+		int i = findSegment(pathPoints, futureX, 0, pathPoints.length - 1);
+		if (i < 0) {
+			// Unsorted x values or a NaN futureX: fall back to the last segment
+			return last;
+		}
+		return i;
+	}
+
 	@Override
 	public boolean a(org.andengine.b.a.b camera) {
 		return camera.d() < A_()
